Evaluation errors are always written into the rendered output as text with line and column. The evaluator already has a switch that suppresses this, but nothing can turn it on, so a caller that renders user-facing text, such as mail bodies, cannot keep diagnostics out of it. Callers need a way to turn that quiet mode on and off and to read its current state.

Every failure that the evaluator catches ends up in writeErrorDetails. evaluate turns both TemplateException and any other RuntimeException into a call to writeError, and evaluateConditional's catch calls writeErrorDetails directly. writeErrorDetails only writes when silent is false. The field's own comment admits that silent is never set in this class, so it is always false. The quiet mode exists in the code but cannot be reached. A template with a bad function name or a failing member lookup therefore always has formatted error text mixed into its output, even when the output goes straight to a recipient.

The smallest useful fix is a pair of package-level accessors next to the other configuration methods, getRoutines, clearVariables and setVariable. isSilent reads the field and setSilent assigns it. I considered adding a constructor argument instead. But the evaluator is built with a no-argument constructor in several places, and the engines probably configure it after construction, through setVariable and the routine table, so a setter fits that pattern. It also lets one evaluator switch modes between runs, just as clearVariables lets it reset variables. I keep the methods final and package-private to match the existing members. I don't touch the field name or any existing signature.

The behaviour of writeErrorDetails itself does not change. It already returns without writing when silent is true, and it already covers both error paths in evaluate and the conditional fallback. So the only other change is the field's comment, which becomes false once the field can be set. It will say that the default is false and that setSilent changes it. Quiet mode changes only what is written, not the control flow. evaluate still returns null after an error. evaluateArguments still fills that slot with null. writeObject still writes its fixed string for a null value. A quiet run therefore still leaves that null marker where a failed expression stood. I want the comment on the setter to make clear that the flag takes effect only for errors reported after the call.

Take a template with a FunctionNode whose name is not in routines. Today, evaluate throws TemplateException at the function's line and column. The handler passes it to writeErrorDetails, which writes the formatted line, column and message. writeValue then calls writeObject with null, which appends the null string. After setSilent(true), the same template produces only the null string at that spot. After setSilent(false), it behaves exactly as before. A ConditionalNode whose condition throws a RuntimeException past evaluate behaves the same way: its error text at the conditional's position is dropped in quiet mode, and neither branch is rendered in either mode.

A test should pin down three things. A fresh evaluator reports isSilent as false and writes error text for an unknown function. After setSilent(true), the output for the same template contains only the null marker. Turning the flag back off restores the error text. Existing engines never call the setter, so they keep today's output unchanged.

@@ -132,8 +132,8 @@
 	private ExpressionNode currentNode;
 
 	/**
-	 * Never set in this class, so it stays false unless it is changed elsewhere; when true,
-	 * writeErrorDetails writes nothing.
+	 * False by default and changed through setSilent; when true, writeErrorDetails writes nothing,
+	 * so a failed evaluation leaves only the text that writeObject writes for null.
 	 */
 	private boolean silent;
 
@@ -150,6 +150,18 @@
 	{
 		variables.clear();
 		return;
+	}
+
+	final boolean isSilent()
+	{
+		return silent;
+	}
+
+	final void setSilent(boolean value)
+	{
+		// Applies to errors reported after this call; error text already written stays in the
+		// output, and failed evaluations still yield null either way.
+		silent = value;
 	}
 
 	final void setVariable(String name, Object value)
